The mode wheel can't really be used from the keyboard. The number keys act at once but never move the highlight. So when a number key names a denied mode, the wheel stays open and starts its blink, but the reason line only follows the mouse hover. If the cursor rests elsewhere, nothing visible explains the refusal.

The wheel should be fully usable without the mouse:
- Left and Right walk the wedges.
- Down and Up move between the ring, the hub and the recall.
- Enter or Space confirms.
- The keypad digits act like the top row.
- The highlighted wedge's number label stands out.

A keyboard choice should hold until the cursor actually moves.

The wheel's highlight lives in the `hovered` field. Every frame, `draw` overwrites it with `this.pick(mouseX, mouseY)`. Anything that sets `hovered` outside a mouse event therefore survives at most until the next frame. That is why the keyboard today can only act blindly. `key` maps GLFW_KEY_1 to GLFW_KEY_8 straight into `confirm`, and 9 and 0 into the hub and the recall. Nothing is ever shown as highlighted by a key.

For successful picks this hardly matters, because `confirm` closes the screen. The denied branch is the problem. `confirm` sets `flash` to 8 and returns, keeping the wheel open precisely so the player can read why. The reason line, though, is built only from `this.hovered`. If the cursor sits where the wheel opened, `pick` is called with pressed false and the movement rule not yet met. Per the comments, the mouse alone then picks nothing, so `hovered` is `RadialLayout.NONE` and `line` stays null.

Take an example. The wheel is open with the cursor at its starting point, and the mode at index 2 is denied. Pressing 3 today calls `confirm(2)`. `flash` becomes 8, the next frame picks NONE, no reason is drawn, and the blink counts down unseen.

The fix has to give the keyboard a way to own the highlight that `draw` respects. I considered simply not overwriting `hovered` in `draw` when the mouse has not moved since the last frame. That breaks the mouse case, where a click sets `hovered` through `click` and later frames must keep feeding the held target back into `pick`.

Instead, I keep an explicit `keyboard` flag plus an anchor: the cursor position as last drawn when the keyboard took the highlight. Each frame, if the flag is set and the drawn cursor differs from the anchor, the mouse takes over again. Otherwise the keyboard's choice stays.

When the mouse takes over, I reset `hovered` to NONE before picking. `pick` passes `this.hovered` to `RadialLayout.pick` as the held target. The field comment says a held wedge stays picked far outside the wheel, so a wedge chosen by arrow keys would probably otherwise stick to the cursor even though the mouse never chose it.

`pick` also has side effects: it records `startX`/`startY` on its first call and latches `moved`. If I skipped `pick` while the keyboard holds, a player who pressed a key before touching the mouse would get the start point recorded late. The wheel's distance rule would then be measured from the wrong place. So I still call `pick` every frame and only discard its result while the keyboard holds. The movement bookkeeping stays identical to today.

One awkward case is a key arriving before the first frame is drawn. The last drawn cursor position is then unknown; I use `Integer.MIN_VALUE` as the marker, since `draw` receives ints. In that case the first frame adopts the current cursor as the anchor instead of immediately dropping the keyboard's choice.

Navigation itself follows the geometry already in `draw`. Wedge i sits at angle i × 45° with sin for x and minus cos for y. Index 0 is at the top and increasing indices run clockwise, so Right steps +1 and Left −1, wrapping with `Math.floorMod`.

When nothing is highlighted yet, or the hub or recall is, the first Left or Right lands on a starting wedge rather than stepping. That wedge is the last one highlighted, or else the companion's current mode if its ordinal is below 8, or else wedge 0. Down goes from the ring or nothing to the hub, and from the hub or recall to the recall. Up goes from the recall to the hub, and from the hub back to that remembered wedge. The remembered wedge is updated whenever either the mouse or the keyboard highlights a wedge.

Example: the current mode has index 5 and nothing is highlighted. Right gives 5, Right again 6, then 7, then floorMod(8, 8) = 0. Left from 0 gives floorMod(−1, 8) = 7. Down from 7 gives the hub, Down again the recall, and Up twice returns to 7.

Enter, keypad Enter and Space confirm through `useReleased(this.hovered)` rather than `confirm` directly. Its rule, confirm unless nothing is picked, is exactly what a keyboard confirm wants: pressing Enter with no highlight leaves the wheel open instead of closing it the way `confirm(NONE)` would. If the mouse is hovering and the keyboard has not taken over, Enter confirms the mouse's hover, which seems the natural reading.

Number keys now go through a small digit mapping that accepts both GLFW_KEY_0 to GLFW_KEY_9 and GLFW_KEY_KP_0 to GLFW_KEY_KP_9. Both ranges are consecutive in GLFW. Before confirming, the digit's target takes the highlight via the keyboard hold. In the example above, pressing 3 now sets `hovered` to 2 and `keyboard` to true before `confirm(2)` sets `flash` to 8. The next frame keeps 2, so the reason is drawn and blinks white and red as the existing comment describes. Successful picks still close the wheel at once, so for them nothing changes. The comment about number keys skipping the movement and distance rules stays true.

The use-button release needs a matching rule. If a player holds the use button, picks with the arrows and lets go without moving the mouse, `pick` with pressed false would return NONE. The wheel would stay open, ignoring the visible highlight. So while the keyboard holds, `mouseReleased` confirms `this.hovered` instead of a fresh pick. With the mouse in charge it behaves exactly as now.

A left click is a deliberate mouse choice, so `click` clears the keyboard flag next to where it already stores the pick. I leave `mouseScrolled`, Escape and Tab as they are.

To make the keyboard highlight legible, the number label of the highlighted wedge is drawn in the bright text colour 0xFFE8ECF4 instead of 0xFF8A93A6. This also applies to mouse hover, which is consistent: the label shows which key does the same thing.

The class comment, the `hovered` field comment and the `key` comment are updated so they stay true. No payload, translation key or public name changes, and `open` and the screen type that callers check stay as they are.

A test should pin down several things:
- A denied wedge chosen by number key shows its reason while the cursor is idle.
- Arrow keys wrap at 0 and 7.
- The first cursor movement returns control to the mouse without the keyboard's wedge being held.
- Enter with nothing highlighted keeps the wheel open.
- A keypad digit behaves like its top-row twin.

@@ -25,7 +25,8 @@
 
 /**
  * Wheel for changing the highlighted companion's mode. It is a plain screen, not a container, and
- * talks to the server only through payloads.
+ * talks to the server only through payloads. It works from the keyboard alone as well as with the
+ * mouse.
  */
 public class RemoteRadialScreen extends Screen {
 
@@ -46,7 +47,7 @@
 
     /**
      * Also fed back to pick as the held target, so a held wedge stays picked far outside the
-     * wheel.
+     * wheel. The keyboard can set it too, and then it holds until the cursor moves.
      */
     private int hovered = RadialLayout.NONE;
     /**
@@ -64,6 +65,22 @@
     private double startX = Double.NaN;
     private double startY = Double.NaN;
 
+    /**
+     * True while the keyboard owns the highlight. The cursor position at that moment is kept in
+     * anchorX and anchorY, and the first frame drawn with the cursor anywhere else hands the
+     * highlight back to the mouse.
+     */
+    private boolean keyboard;
+    private int anchorX = Integer.MIN_VALUE;
+    private int anchorY = Integer.MIN_VALUE;
+
+    /** Where the cursor was on the last frame drawn, {@code MIN_VALUE} before the first one. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    /** The last wedge highlighted, by mouse or keyboard, so Up from the hub returns to it. */
+    private int ring = -1;
+
     public RemoteRadialScreen() {
         super(Component.translatable("gui.nerocompanion.radial.title"));
     }
@@ -135,8 +152,8 @@
         final int centreX = this.width / 2;
         final int centreY = RadialLayout.centreY(this.height);
 
-        // The hover follows the cursor.
-        this.hovered = this.pick(mouseX, mouseY);
+        // The hover follows the cursor, unless the keyboard holds it and the cursor has not moved.
+        this.trackMouse(mouseX, mouseY);
 
         // ---- the plate: who the key points at, and the cycle hint ----
         Sheet.nine(graphics, centreX - 60, centreY - 66, 120, 14, 0, 240, 4);
@@ -184,7 +201,9 @@
             // is OUTER + 6 = 46 px.
             final int labelX = centreX + (int) Math.round(Math.sin(angle) * (RadialLayout.OUTER + 6)) - 2;
             final int labelY = centreY - (int) Math.round(Math.cos(angle) * (RadialLayout.OUTER + 6)) - 4;
-            graphics.text(this.font, String.valueOf(i + 1), labelX, labelY, 0xFF8A93A6, false);
+            // The highlighted wedge's key stands out, so the key that does the same is plain.
+            graphics.text(this.font, String.valueOf(i + 1), labelX, labelY,
+                    this.hovered == i ? 0xFFE8ECF4 : 0xFF8A93A6, false);
         }
 
         // ---- the hub ----
@@ -251,6 +270,83 @@
             return text;
         }
         return this.font.plainSubstrByWidth(text, Math.max(0, width - this.font.width("\u2026"))) + "\u2026";
+    }
+
+    private static boolean isWedge(final int picked) {
+        return picked >= 0 && picked < 8;
+    }
+
+    /** Updates the highlight for this frame from the cursor, unless the keyboard holds it. */
+    private void trackMouse(final int mouseX, final int mouseY) {
+        if (this.keyboard && this.anchorX == Integer.MIN_VALUE) {
+            // A key arrived before the first frame: the cursor as drawn now is the anchor.
+            this.anchorX = mouseX;
+            this.anchorY = mouseY;
+        }
+        if (this.keyboard && (mouseX != this.anchorX || mouseY != this.anchorY)) {
+            // The mouse takes over. The keyboard's choice must not linger as the held target.
+            this.keyboard = false;
+            this.hovered = RadialLayout.NONE;
+        }
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+        // Picked every frame, so the start point and the moved rule are tracked as usual even
+        // while the keyboard holds the highlight.
+        final int picked = this.pick(mouseX, mouseY);
+        if (!this.keyboard) {
+            this.hovered = picked;
+        }
+        if (isWedge(this.hovered)) {
+            this.ring = this.hovered;
+        }
+    }
+
+    /** Hands the highlight to the keyboard until the cursor next moves. */
+    private void hold(final int picked) {
+        this.hovered = picked;
+        this.keyboard = true;
+        this.anchorX = this.lastMouseX;
+        this.anchorY = this.lastMouseY;
+        if (isWedge(picked)) {
+            this.ring = picked;
+        }
+    }
+
+    /** The wedge the keyboard enters the ring at: the last one highlighted, else the current mode. */
+    private int ringStart() {
+        if (isWedge(this.ring)) {
+            return this.ring;
+        }
+        final Payloads.@Nullable HudEntry target = target();
+        final int current = target == null ? 0 : target.mode().ordinal();
+        return isWedge(current) ? current : 0;
+    }
+
+    /** Left and Right: one wedge anticlockwise or clockwise, entering the ring if off it. */
+    private void rotate(final int by) {
+        this.hold(isWedge(this.hovered) ? Math.floorMod(this.hovered + by, 8) : this.ringStart());
+    }
+
+    /** Down: from the ring or nothing to the hub, and from the hub on to the recall. */
+    private void descend() {
+        this.hold(this.hovered == RadialLayout.HUB || this.hovered == RadialLayout.RECALL
+                ? RadialLayout.RECALL : RadialLayout.HUB);
+    }
+
+    /** Up: from the recall to the hub, and from anywhere else back to the ring. */
+    private void ascend() {
+        this.hold(this.hovered == RadialLayout.RECALL ? RadialLayout.HUB : this.ringStart());
+    }
+
+    /** The digit a number key stands for, from the top row or the keypad; -1 for any other key. */
+    private static int digit(final int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_0;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_0;
+        }
+        return -1;
     }
 
     private void confirm(final int hovered) {
@@ -291,8 +387,10 @@
 
     /** A click on the wheel: closes when nothing is picked, otherwise confirms. */
     private void click(final int picked) {
-        // Stored so the pick is also the held target for later picks.
+        // Stored so the pick is also the held target for later picks. A click is a mouse choice,
+        // so the keyboard lets go of the highlight.
         this.hovered = picked;
+        this.keyboard = false;
         if (RadialLayout.onClick(picked) == RadialLayout.Action.CLOSE) {
             Screens.set(null);
             return;
@@ -307,7 +405,11 @@
         }
     }
 
-    /** Escape closes, Tab cycles the target, 1 to 8 pick a wedge, 9 the hub and 0 the recall. */
+    /**
+     * Escape closes, Tab cycles the target, 1 to 8 pick a wedge, 9 the hub and 0 the recall, from
+     * the top row or the keypad. Left and Right walk the wedges, Down moves to the hub and then the
+     * recall, Up moves back, and Enter or Space confirms the highlight.
+     */
     private boolean key(final int key) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             Screens.set(null);
@@ -317,18 +419,37 @@
             ClientState.cycle(1);
             return true;
         }
-        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
-            // GLFW key codes 1 to 8 are consecutive, mapping to wedges 0 to 7. Number keys skip
-            // the movement and distance rules entirely.
-            this.confirm(key - GLFW.GLFW_KEY_1);
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_9) {
-            this.confirm(RadialLayout.HUB);
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_0) {
-            this.confirm(RadialLayout.RECALL);
+        final int digit = digit(key);
+        if (digit >= 0) {
+            // Digits 1 to 8 map to wedges 0 to 7, 9 to the hub and 0 to the recall. The pick takes
+            // the highlight first, so a denied mode shows its reason and blinks even when the
+            // cursor is elsewhere. Number keys skip the movement and distance rules entirely.
+            final int picked = digit == 9 ? RadialLayout.HUB
+                    : digit == 0 ? RadialLayout.RECALL : digit - 1;
+            this.hold(picked);
+            this.confirm(picked);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_RIGHT) {
+            this.rotate(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT) {
+            this.rotate(-1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            this.descend();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            this.ascend();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            // Confirms like a release of the use button: with nothing highlighted the wheel stays
+            // open.
+            this.useReleased(this.hovered);
             return true;
         }
         return false;
@@ -358,8 +479,8 @@
     public boolean mouseReleased(final MouseButtonEvent event) {
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             // pressed = false, so a release before any movement picks NONE and the wheel stays
-            // open.
-            this.useReleased(this.pick(event.x(), event.y()));
+            // open. While the keyboard holds the highlight, its choice is what the release confirms.
+            this.useReleased(this.keyboard ? this.hovered : this.pick(event.x(), event.y()));
             return true;
         }
         return super.mouseReleased(event);
